A consumable carries eight kinds of scope, but code holding one cannot ask which kinds it has. Each kind can only be reached through its own accessors, so anything that treats scopes uniformly has to spell out all eight. The parsed result does not help either, because an absent scope and a stored but empty one both come back as an empty map. Let callers find out which scopes are set on a consumable, and read or replace a scope whose kind is only known at run time. Existing accessors and stored data must stay as they are.

KCConsumable keeps eight scope values, each as a raw JSON string in its own field, and the class comment describes static getScope and setScope helpers that translate between those strings and maps. Everything is addressed by method name. The day scope has its field, its raw accessors and its helpers, and the same naming repeats for the other kinds. Nothing in the class represents "a kind of scope" as a value that a caller can hold, pass around or loop over.

That hurts as soon as the question is about scopes in general. To list what restricts a consumable, a caller has to write eight calls by hand, and to apply a scope whose kind is decided at run time it has to write its own eight-way branch. Such a branch belongs beside the fields, because only this class knows which fields exist, and a copy elsewhere goes stale if a ninth scope ever appears.

There is a second, quieter gap. The field comment says that null means no scope of that kind, so the stored data does distinguish absent from present. The getScope helpers flatten that distinction: according to the class comment they return an empty map when the string is absent, when it parses to null and when it is malformed. An empty JSON object gives an empty map as well. A caller that looks only at the parsed result therefore cannot tell whether a scope is set.

Take a consumable whose rawScopeDay is the text {} and whose other raw scopes are null. Today the day helper and the year helper both return an empty map, and the two situations look identical. With the new method, getScopeKinds returns a set holding only DAY. If setScope then receives YEAR and a map with one entry, rawScopeYear holds the JSON of that map and getScopeKinds returns DAY and YEAR.

I want a small public enum, ScopeKind, nested in KCConsumable, with one constant per raw field. An enum suits this better than string keys because a misspelt kind fails at compile time and because values() gives the full list for free. I nest it since it has no meaning apart from this class. The constants follow the alphabetical order of the fields, so iteration order is predictable.

The mapping from kind to field lives in exactly two places, getRawScope and setRawScope, each a switch over the enum that calls the existing accessors. I considered giving every constant its own pair of overriding methods, but that spreads sixteen tiny methods through the enum for no gain. Reflection on the field names is worse: Realm works through generated accessors on managed objects, and reading fields reflectively probably bypasses them. Calling getRawScopeDay and its siblings keeps the ordinary path for both managed and unmanaged instances.

Both switches get a default branch, which getRawScope needs since the compiler does not treat an enum switch as exhaustive for the return value. I throw IllegalArgumentException with the kind in the text there instead of returning null. Null already means that no scope is set, so a forgotten case would otherwise look like a legitimately absent scope and stay hidden. The comment on the raw fields is the natural spot to tell the next person that a new field needs a constant and both cases.

getScopeKinds tests the raw strings and does not parse anything. This is deliberate: presence is a property of what is stored, and the documented meaning of null is already the right criterion. It follows that a malformed string counts as set. I think that is the honest answer, because something was stored there, and reporting it as absent would turn a damaged restriction into no restriction at all. The comment on the method says so.

For getScope I keep the fallback the class already documents: absent, parsed to null and malformed all give an empty map. If rawScopeMonth holds a lone opening brace, and KCJSON rejects it as I expect, getScope with MONTH logs the error and returns an empty map, while getScopeKinds still contains MONTH. A caller that cares can combine the two answers. Returning null or throwing for bad text would make the general method stricter than the specific ones, and that surprises anyone moving between them.

One difference is worth stating. The general method logs a parse failure under TAG for every kind, whereas the dedicated version and year getters stay silent. I prefer a single rule over reproducing that split inside a method whose whole point is uniformity, and I leave the dedicated getters alone so that nobody sees new log output from calls they already make. The comment on getScope records the difference, so it does not read as an accident.

setScope with a kind follows the comment on the day setter: null clears the string, and any non-null map is serialized, even an empty one. That last point matters more now, because an empty map makes the kind count as set. On a managed object the call has to run inside a write transaction like any other field change, and I repeat that in the comment because this is a separate entry point.

Nothing here touches persistence. The enum is never stored, no instance field is introduced, and the JSON text comes from the same KCJSON.toJSON conversion, so the Realm schema does not move and existing records need no migration. The generated proxy extends KCConsumable and simply inherits the two instance methods. Code that fills consumables while fetching them, with setMid, setUsed, setPosition and the rest, keeps calling the same methods.

I do not rewrite the sixteen dedicated helpers on top of the new ones. It is tempting, since they repeat one another, but it would be a refactoring with its own risk, starting with the logging difference above. The feature stands without it, and the dedicated names remain the clearer choice when the kind is fixed in the code.

A test can work on an unmanaged instance. It should loop over ScopeKind.values(), set a distinct map for each kind, and check that only the matching raw accessor changes and that getRawScope returns the same string, which catches any crossed case in either switch. It should also pin down that a fresh consumable has no kinds, that an empty map makes a kind present, that null removes it again, and that malformed text still counts as present while getScope returns an empty map. The set from getScopeKinds is a fresh one on each call, so changing it must leave the consumable untouched.

@@ -3,9 +3,10 @@
  * expiry date and position, and eight scope values, each kept as a raw JSON string. The static
  * getScope helpers parse a raw string through KCJSON.fromJSON into a map and fall back to an empty
  * map when it is absent, parses to null or is malformed. The static setScope helpers do the
- * reverse with KCJSON.toJSON, and clear the field when given null. use() does not touch the object
- * itself; it enqueues a KCUseConsumableOperation on the context, carrying the consumable and issue
- * ids.
+ * reverse with KCJSON.toJSON, and clear the field when given null. ScopeKind names the eight scopes,
+ * so getScopeKinds, getScope and setScope can work on any of them by value. use() does not touch the
+ * object itself; it enqueues a KCUseConsumableOperation on the context, carrying the consumable and
+ * issue ids.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -26,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KCConsumable extends RealmObject {
 
@@ -35,6 +38,21 @@
      */
     @NonNull
     public static final String TAG = KCConsumable.class.getSimpleName();
+
+    /**
+     * One constant per rawScope field. The constants are never stored, so they are not part of the
+     * Realm schema.
+     */
+    public enum ScopeKind {
+        DAY,
+        ISSUE,
+        MONTH,
+        NUMBER,
+        PERIODICITY,
+        TITLE,
+        VERSION,
+        YEAR
+    }
 
     @PrimaryKey
     @NonNull
@@ -48,8 +66,9 @@
     @Nullable
     public KCSale sale;
     /**
-     * The rawScope fields hold JSON text written by the matching setScope helper; null means no
-     * scope of that kind.
+     * The rawScope fields hold JSON text written by the matching setScope helper, or by setScope
+     * with the matching ScopeKind; null means no scope of that kind. A new field here also needs a
+     * ScopeKind constant and a case in getRawScope and setRawScope.
      */
     @Nullable
     public String rawScopeDay;
@@ -232,6 +251,41 @@
     }
 
     /**
+     * The kinds whose raw string is not null. Nothing is parsed, so a scope stored as an empty
+     * object or as malformed text counts as set, although getScope returns an empty map for it.
+     * Each call returns a new set.
+     */
+    @NonNull
+    public static Set<ScopeKind> getScopeKinds(@NonNull KCConsumable consumable) {
+        Set<ScopeKind> kinds = EnumSet.noneOf(ScopeKind.class);
+        for (ScopeKind kind : ScopeKind.values()) {
+            if (consumable.getRawScope(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Same fallback rules as getScopeDay, for a kind chosen at run time. A parse failure is logged
+     * under TAG for every kind, including version and year, whose own getters stay silent.
+     */
+    @NonNull
+    public static Map<String, Object> getScope(@NonNull KCConsumable consumable, @NonNull ScopeKind kind) {
+        String rawScope = consumable.getRawScope(kind);
+        if (rawScope == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> scope = KCJSON.fromJSON(rawScope);
+            return scope == null ? Collections.<String, Object>emptyMap() : scope;
+        } catch (MalformedJsonException | JsonSyntaxException exception) {
+            Log.e(TAG, exception.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * A null map clears the stored string, so getScopeDay later returns an empty map. Any non-null
      * map is serialized, even an empty one. On a managed object this must run inside a Realm write
      * transaction, like any field change.
@@ -318,6 +372,19 @@
             consumable.setRawScopeYear(null);
         } else {
             consumable.setRawScopeYear(KCJSON.toJSON(scopeYear));
+        }
+    }
+
+    /**
+     * Same rules as setScopeDay, for a kind chosen at run time: null clears the string, and an empty
+     * map is stored, so getScopeKinds then reports the kind. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public static void setScope(@NonNull KCConsumable consumable, @NonNull ScopeKind kind, @Nullable Map<String, Object> scope) {
+        if (scope == null) {
+            consumable.setRawScope(kind, null);
+        } else {
+            consumable.setRawScope(kind, KCJSON.toJSON(scope));
         }
     }
 
@@ -352,6 +419,33 @@
         return this.position;
     }
 
+    /**
+     * The raw JSON string of the given kind, or null when no scope of that kind is set.
+     */
+    @Nullable
+    public String getRawScope(@NonNull ScopeKind kind) {
+        switch (kind) {
+            case DAY:
+                return getRawScopeDay();
+            case ISSUE:
+                return getRawScopeIssue();
+            case MONTH:
+                return getRawScopeMonth();
+            case NUMBER:
+                return getRawScopeNumber();
+            case PERIODICITY:
+                return getRawScopePeriodicity();
+            case TITLE:
+                return getRawScopeTitle();
+            case VERSION:
+                return getRawScopeVersion();
+            case YEAR:
+                return getRawScopeYear();
+            default:
+                throw new IllegalArgumentException("Unknown scope kind: " + kind);
+        }
+    }
+
     @Nullable
     public String getRawScopeDay() {
         return this.rawScopeDay;
@@ -422,6 +516,40 @@
         this.position = position;
     }
 
+    /**
+     * Stores the raw JSON string of the given kind as it is; null clears it.
+     */
+    public void setRawScope(@NonNull ScopeKind kind, @Nullable String rawScope) {
+        switch (kind) {
+            case DAY:
+                setRawScopeDay(rawScope);
+                break;
+            case ISSUE:
+                setRawScopeIssue(rawScope);
+                break;
+            case MONTH:
+                setRawScopeMonth(rawScope);
+                break;
+            case NUMBER:
+                setRawScopeNumber(rawScope);
+                break;
+            case PERIODICITY:
+                setRawScopePeriodicity(rawScope);
+                break;
+            case TITLE:
+                setRawScopeTitle(rawScope);
+                break;
+            case VERSION:
+                setRawScopeVersion(rawScope);
+                break;
+            case YEAR:
+                setRawScopeYear(rawScope);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope kind: " + kind);
+        }
+    }
+
     public void setRawScopeDay(@Nullable String rawScopeDay) {
         this.rawScopeDay = rawScopeDay;
     }
